The resource identifier list of this response is handed to callers while its entries are still arriving, but nothing tells them whether it is finished, still filling or cut short by a parse failure. A partial list can therefore pass for the full set of introspectable resources. Callers need to be able to ask for that status without waiting, and to wait up to a time limit for the list to finish or fail. A list set by a caller should appear already filled, count as complete and stay untouched by the rest of the response. Existing accessors and parse exceptions stay as they are.

The resource identifier list is published early on purpose. The parser creates an empty CaLinkableResourceIdList, stores it in the field, calls notifyMemberCreated and only then calls parseXml on it. The comment there says why: callers can read the first entries while later ones are still arriving. I want to keep that, because the alternative is that nobody sees anything until the whole element is read.

The gap is at the other end. When parseXml returns, nothing is recorded, and when it throws, nothing is recorded either. The only signal about this member is the one sent before the first entry is read. So getResourceIdentifiers can say that a list exists, but the response has no way to say that the list is whole, or that it will never become whole.

This matters for anyone who keeps the result. The two introspection loaders in the modeler UI both take the list from getResourceIdentifiers, and one of them is a cache loader by name. If a truncated list is ever treated as a full one, resources seem to be missing from the data source. Whether iterating the list itself reports a broken parse is a matter for the list class and still has to be checked. Either way the response should be able to answer the question.

I model it as four states: PENDING before the element is reached, STREAMING while entries are read, COMPLETE after a normal end and BROKEN after a parse that stops with an exception. A single boolean would be smaller, but it would merge "not yet" with "never", and those need opposite reactions: one caller should keep waiting, the other should give up and perhaps ask again.

There are two ways to read the state. getResourceIdentifiersState returns at once, which suits a UI that only wants to show a busy marker. awaitResourceIdentifiers takes a timeout, returns as soon as the state is COMPLETE or BROKEN, and otherwise returns whatever the state is when time runs out. Returning the state rather than throwing on a timeout means the caller can still use the live list and decide for itself.

The obvious shortcut would be another waitForMemberCreated key, notified after parseXml. I decide against it because those keys are element names here, and an invented one would mix a lifecycle event into that set. It also gives no way to express failure or a time limit in the form the file uses it. A CountDownLatch fits poorly too, since it cannot go back to streaming if the element occurs twice. A small private monitor with a guarded state covers all of this.

The monitor is separate from parseInfo.parseLock. That lock belongs to the parsing machinery, and waiting on it from caller threads could disturb whoever else uses it. The parser takes the new monitor inside the parse lock when it publishes the list, and none of the new code takes them in the reverse order, so no lock cycle arises between the two. The needs-parse flag is still set under the parse lock together with the field, so that guarantee holds.

Looking at the parse branch closely, I find a race that the state would otherwise misreport. After notifyMemberCreated, the code reads the field again to call parseXml. A caller blocked in setResourceIdentifiers can wake at that moment and swap the field, and the parser then works on the caller's list. Holding the new list in a local variable fixes this: the parser always fills the list it created, and it records the outcome only if the field still refers to that list.

Take a caller who sets a list holding X while the response carries A and B. Under the present lines, if the swap lands between the notification and the parse, parseXml runs on the caller's list, which probably ends up with A and B in it as well. Under the new lines A and B go into the parser's own list, the response keeps just X, and the state is COMPLETE. Even if the parse fails afterwards, the identity check prevents BROKEN from being written over it.

Now take a response where A and B arrive and the reader then throws. Today the exception leaves parseCurrentXmlElement and the response still holds a list that looks like any other. With the new lines the same exception leaves the method, but the finally block first moves the state from STREAMING to BROKEN and wakes the waiters. Using finally with a flag, rather than catching XmlException, covers runtime exceptions as well and needs no rethrow.

The setter needs care in three cases. A null argument still keeps the existing value, and now leaves the state alone too. Passing back the list already held must not turn STREAMING into COMPLETE, so an identical reference changes nothing. Any other list is taken as complete, because the response has no means of checking it; the Javadoc says so, since a list shared from another response might still be filling. A plain list is also copied before it is stored, whereas today the empty copy goes into the field first and is filled afterwards.

The timed wait computes a deadline from System.nanoTime and loops, so spurious wake-ups do not shorten it, and a zero or negative timeout simply looks once. It does not drive the parsing; it relies on another thread doing that, which the notification scheme implies but which is worth confirming. If the response fails before the identifier element is reached, the state stays PENDING and the wait runs to its limit. I document that rather than guess at the surrounding parser's failure handling.

Tests should pin down the transitions: PENDING on a new response, STREAMING while the reader is held in the middle of the list, COMPLETE after a normal end, and BROKEN with the original exception still reaching the caller of the parser. A further case should set a list during streaming and check that it receives no entries from the response and stays COMPLETE when the parse later fails. Finally, a wait with a short timeout on an unfinished list should return STREAMING, and a longer one should end promptly once the parse finishes.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +27,10 @@
     protected Calendar lastUpdate;
     protected CaLinkableResourceIdList resourceIdentifiers;
 
+    // Guards resourceIdentifiersState and is notified whenever the list is complete or broken.
+    private final Object resourceIdentifiersLock = new Object();
+    private ResourceIdentifiersState resourceIdentifiersState = ResourceIdentifiersState.PENDING;
+
     protected static final String E_LAST_UPDATE = "lastUpdate";
     protected static final String E_RESOURCE_IDENTIFIERS = "resourceIdentifiers";
     protected static final String E_ENTRY = "entry";
@@ -70,6 +75,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
      *
+     * <p>The list may still be filling when it is returned. Use
+     * {@link #getResourceIdentifiersState()} or
+     * {@link #awaitResourceIdentifiers(long, TimeUnit)} to find out whether it is whole.
+     *
      * @return
      *     possible object is
      *     {@link List&lt;CaLinkableResourceId&gt; }
@@ -81,21 +90,77 @@
     }
 
     /**
+     * Tells how far the resourceIdentifiers property has been read. Never waits for the response.
+     *
+     * @return
+     *     the current state of the list
+     */
+    @NotNull
+    public ResourceIdentifiersState getResourceIdentifiersState() {
+        synchronized (resourceIdentifiersLock) {
+            return resourceIdentifiersState;
+        }
+    }
+
+    /**
+     * Waits until the resourceIdentifiers property is complete or broken, or the timeout elapses.
+     *
+     * <p>If the response fails before the list is reached, the state stays
+     * {@link ResourceIdentifiersState#PENDING} and the whole timeout is used up.
+     *
+     * @param timeout
+     *     the longest time to wait; zero or less does not wait at all
+     * @param unit
+     *     the unit of the timeout
+     * @return
+     *     the state of the list when the wait ends
+     * @throws InterruptedException
+     *     if the current thread is interrupted while waiting
+     */
+    @NotNull
+    public ResourceIdentifiersState awaitResourceIdentifiers(long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (resourceIdentifiersLock) {
+            while (resourceIdentifiersState == ResourceIdentifiersState.PENDING
+                    || resourceIdentifiersState == ResourceIdentifiersState.STREAMING) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resourceIdentifiersLock, remaining);
+            }
+            return resourceIdentifiersState;
+        }
+    }
+
+    /**
      * Sets the value of the resourceIdentifiers property.
      *
      * @param value
      *     allowed object is
-     *     List&lt;CaLinkableResourceId&gt;
+     *     List&lt;CaLinkableResourceId&gt;; a list other than the present one is taken as complete
      */
     public void setResourceIdentifiers(@NotNull List<CaLinkableResourceId> value) {
         waitForMemberCreated(E_RESOURCE_IDENTIFIERS);
         // A list of the streaming type is shared, not copied; a null argument keeps the existing
         // value.
+        final CaLinkableResourceIdList list;
         if (value instanceof CaLinkableResourceIdList) {
-            this.resourceIdentifiers = (CaLinkableResourceIdList) value;
+            list = (CaLinkableResourceIdList) value;
         } else if (value != null) {
-            this.resourceIdentifiers = new CaLinkableResourceIdList(E_ENTRY);
-            this.resourceIdentifiers.addAll(value);
+            list = new CaLinkableResourceIdList(E_ENTRY);
+            list.addAll(value);
+        } else {
+            return;
+        }
+        synchronized (resourceIdentifiersLock) {
+            // Setting the list already held must not declare it complete while it is still filling.
+            if (list != this.resourceIdentifiers) {
+                this.resourceIdentifiers = list;
+                resourceIdentifiersState = ResourceIdentifiersState.COMPLETE;
+                resourceIdentifiersLock.notifyAll();
+            }
         }
     }
 
@@ -107,16 +172,34 @@
             lastUpdate = parseDateTime(reader);
             notifyMemberCreated(E_LAST_UPDATE);
         } else if (E_RESOURCE_IDENTIFIERS.equals(reader.getName())) {
+            // Kept in a local so that a list set by a caller meanwhile is never parsed into.
+            final CaLinkableResourceIdList list = new CaLinkableResourceIdList(E_ENTRY);
             // The list and its needs-parse flag are set under the parse lock so a waiting reader
             // sees both or neither.
             synchronized (parseInfo.parseLock) {
-                resourceIdentifiers = new CaLinkableResourceIdList(E_ENTRY);
-                resourceIdentifiers.setNeedsParse(true);
+                list.setNeedsParse(true);
+                synchronized (resourceIdentifiersLock) {
+                    resourceIdentifiers = list;
+                    resourceIdentifiersState = ResourceIdentifiersState.STREAMING;
+                }
             }
             // Notifying before parseXml lets callers read the first entries while later ones are
             // still arriving.
             notifyMemberCreated(E_RESOURCE_IDENTIFIERS);
-            resourceIdentifiers.parseXml(reader);
+            boolean complete = false;
+            try {
+                list.parseXml(reader);
+                complete = true;
+            } finally {
+                synchronized (resourceIdentifiersLock) {
+                    // The outcome says nothing about a list that has replaced the parsed one.
+                    if (resourceIdentifiers == list) {
+                        resourceIdentifiersState = complete
+                                ? ResourceIdentifiersState.COMPLETE : ResourceIdentifiersState.BROKEN;
+                        resourceIdentifiersLock.notifyAll();
+                    }
+                }
+            }
         } else {
             super.parseCurrentXmlElement(reader);
         }
@@ -131,4 +214,18 @@
         validate(E_RESOURCE_IDENTIFIERS, resourceIdentifiers, E_ENTRY, true);
     }
 
+    /**
+     * How far the resourceIdentifiers property has been read.
+     */
+    public enum ResourceIdentifiersState {
+        /** The list has not been reached in the response yet. */
+        PENDING,
+        /** The list is available, but entries are still arriving. */
+        STREAMING,
+        /** The list holds all its entries. */
+        COMPLETE,
+        /** Parsing stopped with an exception; the list may lack entries and will not grow. */
+        BROKEN
+    }
+
 }
